When the egg theme package fails to download, the service gives up at once, so one brief network drop leaves users on the old theme. Give a failed download one more chance after a few seconds, unless a newer theme query has replaced it.

The failure callback of the theme download only writes an error log and returns. The theme already published stays in place, which is right, but nothing in that callback tries again. The new theme is published only at the end of the success callback, where mEggThemeBean takes mEggThemeTempBean, so a single failed transfer is enough to lose the update until something else asks for themes again. Mobile connections drop for a few seconds often enough that this is a harsh result.

I want the callback to run the same download once more after 5000 ms, passing itself again, so that a late success goes through the same publishing path. Querying the themes again on failure would also work, but it costs another server request and, if the package is really broken, would need its own guard against looping. A flag held by the callback gives each download exactly one retry with no state on the service. The delayed task needs the key as well as the url, so the key parameter becomes final like url; the method is private, so no outside caller is affected.

The delicate case is a newer query arriving in between. The callback compares requestBean with mEggThemeTempBean before scheduling, and the delayed task compares them again before downloading, because the working bean may be replaced during the wait. A retry for an outdated theme is then never started. A logout during the wait does not cancel the retry; a download still running at logout can probably publish late in the same way, so I leave that alone.

Take a download that fails once and would succeed on the second try. Today it gives one error log and no new theme; afterwards it gives one error log, a wait of 5000 ms, and then the theme is published. If both tries fail, there are two error logs, no third try, and the previous theme remains. A test should pin down both cases, plus a newer query during the wait, which must lead to no second download of the old url.

@@ -297,7 +297,7 @@
     /**
      * 下载并解压主题资源包
      */
-    private void downloadEggAnimZip(final String url, String key) {
+    private void downloadEggAnimZip(final String url, final String key) {
         // An empty or non-http(s) address stops here. The working bean is then never published,
         // and getEggThemes keeps returning the previous theme.
         if (TextUtil.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
@@ -320,10 +320,26 @@
                 mEggThemeBean = mEggThemeTempBean;
             }
 
+            private boolean mRetried = false;
+
             @Override
             public void onFailure() {
-                // On failure the previously published theme stays in place.
+                // On failure the previously published theme stays in place, and the download is
+                // tried once more after 5000 ms unless a newer theme query has taken over.
                 Logger.error(TAG, "realDownloadEggAnimZip onError");
+                if (mRetried || requestBean != mEggThemeTempBean) {
+                    return;
+                }
+                mRetried = true;
+                final ResourceDownloadUtils.DownloadCallback callback = this;
+                getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestBean == mEggThemeTempBean) {
+                            ResourceDownloadUtils.downloadAndUnzipToDir(EGG_THEME_SUB_PATH, key, url, callback);
+                        }
+                    }
+                }, 5000);
             }
         });
     }
